When a wait in the Robolectric screen helpers runs out of time, the test fails with only "timed out waiting". That says nothing about what was being awaited or what the screen showed at that moment. Often the app has already put up its own error alert, or a request is still spinning behind a progress HUD. The developer then has to rerun the test under a debugger to find out. A timed-out wait should name what it was waiting for when the caller gives that. It should also report the message of any alert still open and say whether a progress HUD never closed.

Today `waitFor` idles the main looper and polls the condition every 20 ms against a wall-clock deadline. Once the deadline passes, it throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it checked. It also looks at nothing else on screen before it gives up. That holds both for direct callers and for `awaitAlert`, which waits through `waitFor(() -> alertDialog() != null)`.

The way these tests are written makes this costly. The account tests wait for the home screen's `tvName` to read "Kavitha". The registration tests wait for `settled()` together with spinner counts. The dashboard tests wait for `settled()` alone. The likeliest reason such a wait never succeeds is that the stand-in server answered with an error. The app then shows its alert with a `tv_message` view, and the wait spins until the deadline. The other likely reason is that a request never finished, so a `ProgressHUD` stays up. The file already has helpers that detect both: `alertDialog()` finds the newest showing dialog that has `tv_message`, and `settled()` reports whether any `ProgressHUD` is still showing. The timeout path just never calls them.

My plan has two parts. First, I add an overload `waitFor(String what, BooleanSupplier condition)`, which keeps the polling loop. The existing `waitFor(BooleanSupplier)` becomes a one-line call with `null` for the description, so every caller compiles and behaves as before. Second, the throw builds its text from a private helper. That helper starts from the same "timed out waiting" prefix and adds " for " plus the description when there is one. If `alertDialog()` returns a dialog, it adds the alert's message. If `settled()` is false, it notes that a progress HUD is still showing.

One alternative is to have callers catch the timeout and add their own context. That would duplicate the alert lookup in every test class and clutter the test bodies. Another is to pass a `Supplier<String>` for the message. That is more flexible, but a fixed string is enough to name the wait, and the diagnostics worth having are the same for every screen. They belong in the helper, which already knows how to find the app's alert and the HUD. I also keep the old prefix unchanged. A timeout with no description, no open alert and no HUD therefore still fails with exactly "timed out waiting", and anyone searching logs for that text still finds it.

`awaitAlert` should use the new overload with "an alert" as its description. When its wait fails, no alert is showing by definition, so the alert part never appears in its message. The HUD part can still appear, and that is the useful clue there: the request that should have ended in an alert is still running.

For the alert text I read `tv_message` with the same cast that `awaitAlert` uses, `(TextView) dialog.findViewById(R.id.tv_message)`. `alertDialog()` returns only dialogs where that view is not null, so the lookup cannot produce a null here. If the text is empty, the message shows an empty quoted string. That is still informative, because it tells the reader an alert was open.

Here is one example. A test waits with `waitFor(() -> homeBinding.tvName.getText().toString().equals("Kavitha"))`, the login request fails, and the app shows an alert whose message is the server's refusal text. Today the failure reads "timed out waiting". With the change it reads "timed out waiting; alert showing: " followed by that text in quotes. The direct callers do not pass a description, so nothing changes for them except the added diagnostics.

A second example is `awaitAlert()` while a request is stuck behind a `ProgressHUD` and no alert ever appears. Today the message is "timed out waiting". Afterwards it is "timed out waiting for an alert; a progress HUD is still showing".

The diagnostics run only on the timeout path, after the last `idle()`, so they add no cost to waits that succeed. `alertDialog()` and `settled()` only read `ShadowDialog.getShownDialogs()` and dialog state. They post nothing and click nothing, so producing the message cannot change what the test would observe if it caught the error. Ambiguity between the overloads is not a concern: a lambda argument alone selects the one-argument form, and a string followed by a lambda selects the new one. The file header comment describes what `waitFor` and `settled` do, so I extend it with one sentence on what a timeout now reports. The `waitFor` Javadoc gets a sibling for the overload.

A test in the existing helper tests should pin this down. It would show an alert, or leave a `ProgressHUD` open, then call `waitFor` with a condition that is always false. It would assert that the `AssertionError` message starts with "timed out waiting" and contains the alert text or the HUD note. A second case should check that a description appears after " for ". The 15-second wall-clock deadline makes such a test slow, so it may deserve its own slow category. Whether the suite has one still has to be checked.

@@ -4,7 +4,8 @@
  * answers are posted back from worker threads. binding reads the data binding stored as the tag of
  * the content view's first child. alertDialog and awaitAlert find the showing dialog that has a
  * tv_message view and close it through btn_ok. Each helper idles the looper after acting, so
- * posted work runs before the test checks state.
+ * posted work runs before the test checks state. A wait that times out names what it waited for,
+ * when given, and reports the alert still showing or a progress HUD that never closed.
  */
 package com.selteza.tnebnewwatersource;
 
@@ -56,6 +57,14 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports what the screen
+     * still shows: the message of an open alert, or a progress HUD that never closed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The 15 seconds are wall time, not looper time, so a condition that stays false fails the
         // test instead of hanging it.
         long deadline = System.currentTimeMillis() + 15000;
@@ -64,7 +73,7 @@
         // 20 ms sleep gives worker threads time to post more.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 Thread.sleep(20);
@@ -73,6 +82,28 @@
             }
             idle();
         }
+    }
+
+    /**
+     * The failure text for a wait that ran out of time.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        // An alert that is open when the wait runs out is usually the app's own report of what
+        // went wrong (a refused request, a missing field), so its text is the most useful clue.
+        Dialog alert = alertDialog();
+        if (alert != null) {
+            TextView text = (TextView) alert.findViewById(R.id.tv_message);
+            message.append("; alert showing: \"").append(text.getText()).append('"');
+        }
+        // A HUD still up means a request or list task never finished.
+        if (!settled()) {
+            message.append("; a progress HUD is still showing");
+        }
+        return message.toString();
     }
 
     /**
@@ -160,7 +191,7 @@
      * Waits for an alert, closes it with its OK button and returns its message.
      */
     static String awaitAlert() {
-        waitFor(() -> alertDialog() != null);
+        waitFor("an alert", () -> alertDialog() != null);
         Dialog dialog = alertDialog();
         String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
         // The looper is idled after the OK click so anything the dismissal posts runs before the
